The banner carousel adapter knows two page layouts, but every page always gets the first one. layoutType is fixed at 0 and nothing can supply another value, so the second layout can never appear. Let the code that builds the adapter decide which of the two layouts each banner item uses, so that one carousel can also mix them. A page built with one layout must never be reused for an item that needs the other. Code that builds the adapter from the list and the click listener alone must keep compiling and keep showing the first layout everywhere.

onCreateHolder has two branches, one inflating layout 2131558701 and the other 2131558703, and it picks between them with layoutType == 0. But layoutType is a val initialised to 0 in the class body, and the constructor takes only the data and the click listener. BannerItemAdapter is also a final class, so no subclass can supply another value. The else branch is therefore dead, although the comment on layoutType describes a real choice.

The smallest repair would be to turn layoutType into a constructor parameter. That makes the second layout reachable, but only for a whole carousel at once. The choice belongs to the item, because each page stands for one BannerItem, and a caller who wants a single layout can still return the same value for every item. So I add an optional third constructor parameter, layoutSelector, a function from BannerItem to Int. It lets the caller decide from the item, and the adapter does not have to guess which property of a BannerItem should matter.

Once layouts can differ between pages, changing the condition in onCreateHolder is not enough. That method receives no item, only the parent and a viewType, and the present code ignores viewType. RecyclerView reuses holders by view type, and this class does not report one of its own in the lines I am changing, so pages of both layouts would probably share the default type. A holder inflated from one layout could then be bound to an item that needs the other. The right place for the decision is getItemViewType: it asks the selector, and onCreateHolder then inflates according to the viewType it is given. RecyclerView keeps the two kinds of page apart on that basis.

The position passed to getItemViewType is a carousel position, which is not always an index into the list, because the banner library can add extra pages at the ends for endless looping. Indexing the list directly could then pick the wrong item or run past the end. BannerAdapter offers getRealData, which maps such a position back to its item, so I use that. The extra copy of a page then gets the same layout as the page it repeats.

Take two items, A and B, with a selector that returns 0 for A and 1 for B. Under the present lines there is no way to pass that selector, and both pages inflate 2131558701. Under the new lines A reports view type 0 and inflates 2131558701, while B reports 1 and inflates 2131558703. If the selector returns 7 for B, getItemViewType still reports 1, which follows the existing rule that anything other than 0 means the second layout. Reducing the answer to two values also keeps pages with the same layout in one reuse group.

Existing callers need care. The new parameter defaults to null, and @JvmOverloads keeps the two-argument constructor for Java code and for classes that are already compiled. With a null selector the adapter falls back to layoutType, which remains a public field holding 0, so every page still inflates 2131558701. I name the two values FIRST_LAYOUT and SECOND_LAYOUT so that a selector does not have to return bare numbers. The comment on layoutType has to change too, since the field now only describes the case without a selector.

The selector runs whenever the view type is needed, so it should be cheap and give the same answer for an unchanged item. One thing still has to be checked outside these lines: ViewBindingHolder wraps whichever view was inflated, and the second layout probably carries the same view ids and root type as the first. If it does not, binding such a page would fail, and that needs confirming before a caller starts returning SECOND_LAYOUT.

A test should build the adapter with two arguments and expect view type 0 at every position. It should then pass a selector that separates two items and expect 0 and 1, including at the extra positions when endless looping is on. A third case should return 7 and expect 1. For onCreateHolder, it is enough to check that each view type inflates its own layout.

@@ -1,8 +1,9 @@
 /*
  * Feeds a banner carousel where each BannerItem becomes a page whose image Glide loads from its
- * bannerURL into the priceView image of a ViewBindingHolder. onCreateHolder inflates the page
- * layout and wraps it in the holder. onBindView then resets the page's optional views and attaches
- * a click handler that carries the item.
+ * bannerURL into the priceView image of a ViewBindingHolder. getItemViewType picks one of two page
+ * layouts for the item, and onCreateHolder inflates that layout and wraps it in the holder.
+ * onBindView then resets the page's optional views and attaches a click handler that carries the
+ * item.
  */
 package app.bill.list
 
@@ -20,13 +21,20 @@
 import com.youth.banner.adapter.BannerAdapter
 import gov.alvavo.card.api.entity.bill.paytaipei.BannerItem
 
-class BannerItemAdapter(data: List<BannerItem>, @JvmField val clickListener: LedgerPresenter) :
-    BannerAdapter<BannerItem, ViewBindingHolder>(data) {
+/**
+ * @param layoutSelector returns the page layout for an item, [FIRST_LAYOUT] or [SECOND_LAYOUT]. It
+ * must give the same answer for an unchanged item. When it is null, all pages use [layoutType].
+ */
+class BannerItemAdapter @JvmOverloads constructor(
+    data: List<BannerItem>,
+    @JvmField val clickListener: LedgerPresenter,
+    private val layoutSelector: ((BannerItem) -> Int)? = null
+) : BannerAdapter<BannerItem, ViewBindingHolder>(data) {
     /**
-     * Chooses which of two page layouts onCreateHolder inflates; 0 picks the first.
+     * The layout of every page when the adapter has no layoutSelector.
      */
     @JvmField
-    val layoutType: Int = 0
+    val layoutType: Int = FIRST_LAYOUT
 
     override fun onBindView(holder: ViewBindingHolder, data: BannerItem, position: Int, size: Int) {
         val binding = holder.binding
@@ -60,12 +68,34 @@
             .into(binding.priceView as RoundedImageView)
     }
 
+    /**
+     * Reports the page layout as the view type, so that a page is only reused for items that need
+     * the same layout.
+     */
+    override fun getItemViewType(position: Int): Int {
+        // The carousel can hold extra pages for looping; getRealData maps position to its item.
+        val chosen = layoutSelector?.invoke(getRealData(position)) ?: layoutType
+        return if (chosen == FIRST_LAYOUT) FIRST_LAYOUT else SECOND_LAYOUT
+    }
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): ViewBindingHolder {
-        val view = if (layoutType == 0) {
+        val view = if (viewType == FIRST_LAYOUT) {
             LayoutInflaterUtils.inflate(parent, 2131558701, parent, false)
         } else {
             LayoutInflaterUtils.inflate(parent, 2131558703, parent, false)
         }
         return ViewBindingHolder(view)
     }
+
+    companion object {
+        /**
+         * Page layout used when nothing else is chosen.
+         */
+        const val FIRST_LAYOUT = 0
+
+        /**
+         * The alternative page layout; any value other than [FIRST_LAYOUT] is treated as this one.
+         */
+        const val SECOND_LAYOUT = 1
+    }
 }
